Tapping the global leaderboard or achievements button while signed out starts a login, but after the player signs in and returns, nothing opens. The screen only refreshes its buttons, and the player has to tap the same button again. Once a login that one of those buttons started succeeds, the view the player asked for should open. A failed or cancelled login should leave no pending request.

When a global button is clicked and `zombiePaddle.isSignedIn` is false, the listener calls `platformInterface.Login()` and sets `goToLeaderboard` or `goToAchievements` to true. The field comment says only that these flags are set there and cleared on each `show()`. Nothing ever reads them. `resume()` logs a line and calls `checkSignIn()`, which fades the sign-in button and re-enables or greys the two global buttons. So when the login flow pauses the app and hands control back, the buttons change state but the request that started the login is lost.

The fix belongs in `resume()`, next to the existing `checkSignIn()` call. The screen already treats resume as the moment a changed sign-in state becomes visible, so it is the natural point to act on a pending request. I will add a small private helper, called right after `checkSignIn()`, so the button refresh still happens first. Polling the flags in `render()` every frame would also work. It would spread sign-in handling into the per-frame path, though, and a flag left over from a cancelled login could fire much later if the player signed in some other way. Resume matches how the rest of the screen already reacts to login. I am relying on the platform layer having probably updated `isSignedIn` by the time `resume()` runs. The existing resume logic already rests on the same assumption.

Once signed in, the helper clears both flags before calling the platform, so a later resume cannot reopen the view. A leaderboard request takes precedence over an achievements request. If the player tapped both while signed out, only one view is opened and both requests are dropped, which is better than stacking two platform screens. If `isSignedIn` is still false, the login was cancelled or failed. Both flags are then cleared, so a later sign-in through the plain sign-in button does not surprise the player with a view they no longer want. The flag comment has to say this too.

Example one: the player was signed in when the screen was shown, so the leaderboard button is enabled. The session drops, and the player taps the leaderboard. `Login()` runs and `goToLeaderboard` becomes true. On return `isSignedIn` is true. Today `resume()` only refreshes the buttons and the flag stays true until the next `show()`. With the helper, `getScores()` is called once and the flag goes back to false. Example two: the same tap, but the player cancels the login. Today the flag stays true. With the helper, both flags become false and the global buttons are greyed by `checkSignIn()` as before.

A test should drive a resume with `goToLeaderboard` set and sign-in true, then check that `getScores()` is called exactly once and a second resume calls nothing. Equivalent cases should cover achievements and a resume while still signed out. Callers that construct the screen are unaffected.

@@ -28,8 +28,9 @@
 	Button btnLocalHighScores, btnLeaderboard, btnAchievements, btnSignIn;
 	private Label signedIn;
 	/**
-	 * Set true when a global button starts a login instead of opening its view, and cleared to
-	 * false on each show().
+	 * Set true when a global button starts a login instead of opening its view. Cleared to false
+	 * on each show(), and on resume() once the login has either opened the requested view or
+	 * ended without signing in.
 	 */
 	boolean goToLeaderboard, goToAchievements;
 
@@ -164,6 +165,27 @@
 		super.resume();
 		Gdx.app.log("ZombiePaddle", "RESUMING STATS SCREEN!");
 		checkSignIn();
+		openPendingView();
+	}
+
+	// opens the global view that a login was started for, once that login has succeeded
+	private void openPendingView() {
+		if (!zombiePaddle.isSignedIn) {
+			// the login was cancelled or failed, so the request is dropped
+			goToLeaderboard = false;
+			goToAchievements = false;
+			return;
+		}
+		boolean wantLeaderboard = goToLeaderboard;
+		boolean wantAchievements = goToAchievements;
+		// cleared before opening, so a later resume cannot open the same view again
+		goToLeaderboard = false;
+		goToAchievements = false;
+		if (wantLeaderboard) {
+			zombiePaddle.platformInterface.getScores();
+		} else if (wantAchievements) {
+			zombiePaddle.platformInterface.showAchievements();
+		}
 	}
 
 	// updates the buttons that depend on the sign-in state
